The operate loopback dialog can be opened with several MLPs selected, but confirming it activates the loopback on only one of them: the MLP the dialog was opened on. The rest are silently ignored, and the title names just that one. An operator who selects several lines should have the chosen location and direction applied to all of them, each once, with the title listing every MLP affected. If one activation fails, the error should surface and no further MLPs should be touched. Opening and closing the dialog should treat all selected MLPs alike. Single selection must behave as it does now.

The class extends `MultipleEntitiesDialogModel`, and `initFromView` walks the whole `entities` array, so a selection of several MLPs does reach this model. What happens to it there is the problem. The method copies every AID into an array, hands the array to an `MLPsGroup` called `handler`, and then lets that local variable go out of scope. Nothing else in the method uses it. The only MLP that survives is `mlp`, resolved from the AID of the view's model.

Everything afterwards follows from that single field. `performEdit` calls `activateLoopback(location,direction)` on `mlp` alone and returns true, `getTitleParams` returns only its AID, and `dispose` destroys only its objects. An operator who selects three lines and confirms gets a success result while two of them have received nothing. For an operation meant to put lines into a test state, a silent partial result is worse than a refusal, because the operator will go on to measure lines that are not looped.

One way out is to keep the group object and ask it to do the activation. Nothing in this code shows that it offers such an operation; the only thing done with it is `setAIDs`. The per-MLP calls, on the other hand, are already used here and known to fit. So I resolve each selected entity to an `MLP`, keep them in a list, and make the same calls on each that are made on `mlp` today. The group then has no purpose and goes away with its import. It still has to be checked that building it and setting its AIDs has no side effect anyone wants, though that is probably not the case for a local that is dropped immediately.

I keep `mlp` as it is, protected and resolved in the same way. A subclass may read it, and according to the class description the getters report the live loopback of one MLP. With several MLPs there is no single live location or direction to report, so the MLP the dialog was opened on remains the sensible one to show. The description at the top needs to say this plainly, because after the change the setters apply to the whole selection while the getters still describe one member of it.

The list starts with `mlp` and then takes the selected entities in array order, skipping any that are already present. Starting there matters for two reasons. The activation that happens today still happens first, and it happens even if the selection array is empty or does not contain that MLP. The duplicate check is needed because the MLP the dialog was opened on is probably also part of the selection, and without it that line would receive the activation twice. The check relies on `getEntity` giving equal objects for the same AID, which is probably so for a lookup on the network element but is worth confirming.

An entity that does not resolve to an `MLP` is left out of the list. The present code never casts the other entities, only their AIDs are copied, so a blind cast would introduce a new way for the dialog to fail on opening. An `instanceof` test covers both a null lookup and a different entity type. The operator is not misled by this, because the title is built from the same list that the activation uses, so a skipped entity does not appear there.

Take a dialog opened on A with the selection B, A, C. Under the present lines the loopback is activated on A only, `getTitleParams` returns one string, "A", and `performEdit` returns true. Under the new lines the list is A, B, C, all three get the same location and direction in that order, and the title parameter is "A, B, C". With only A selected, the list has one element, the title parameter is "A", and the sequence of calls on that MLP is the same as now. The parameter array keeps its single element, so a title format with one placeholder continues to work.

Failures need a decision. `performEdit` declares no exception, and its comment says it returns true whenever the call does not throw. I let an exception leave the loop directly. In the example, if B throws, A is already looped, C is untouched, and the caller receives the same exception it would have received from a single activation. Carrying on and rethrowing at the end would reach C, but it would hide any second failure and keep operating lines after something has already gone wrong. The cost of stopping is that confirming again sends the activation to A a second time.

Opening and closing have to match. Today the statistics are refreshed on `mlp` in `initFromView` and destroyed in `dispose`, so I do both for every MLP in the list. That means one refresh per selected MLP, which makes opening slower for large selections, but it keeps the state of all of them consistent. `destroyMLPLoopback` will now also run on MLPs whose loopback was never fetched, for instance when the dialog is cancelled. `initFromView` does not fetch the loopback even now, so `dispose` already depends on that being harmless.

The stored choices are unaffected. `location` is still null until it is set and is passed on as it stands, now to each MLP instead of one. Whether a missing location should block the confirmation is a separate question, and I leave it alone here.

A test should open the model on A with B, A, C selected and pin down that each receives exactly one activation with the stored location and direction, that the title parameter is "A, B, C", and that `dispose` destroys both objects on all three. A second case should make B throw and check that the exception comes out and C is not activated. A third should run a single selection and an empty one, and expect exactly one activation on A in both.

@@ -1,16 +1,18 @@
 /*
- * Model for a dialog that activates a loopback on one MLP at a chosen location and direction. The
- * setters store the user's choices, while the getters read the MLP's current loopback, so they
- * report the live state rather than what was set. performEdit sends the stored choices to the MLP.
- * Init resolves the MLP and refreshes its loopback statistics, and dispose destroys the loopback
- * and statistics objects.
+ * Model for a dialog that activates a loopback on every selected MLP at a chosen location and
+ * direction. The setters store the user's choices, while the getters read the current loopback of
+ * the MLP the dialog was opened on, so they report the live state rather than what was set.
+ * performEdit sends the stored choices to each selected MLP. Init resolves the MLPs and refreshes
+ * their loopback statistics, and dispose destroys the loopback and statistics objects.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.Location;
 import com.talnoTec.metalight.MLP;
-import com.talnoTec.metalight.MLPsGroup;
 import com.talnoTec.metalight.MetaLightNE;
 import com.talnoTec.mlenum.LoopbackDirection;
 import com.talnoTec.mlenum.LpbkStatus;
@@ -19,7 +21,14 @@
 
 public class MLPOperateLoopbackDialogModel extends MultipleEntitiesDialogModel
 {
+	/**
+	 * The MLP the dialog was opened on; the getters report its loopback.
+	 */
 	protected MLP mlp;
+	/**
+	 * Every MLP the loopback is operated on, without duplicates and with mlp first.
+	 */
+	private List<MLP> mlps;
 	/**
 	 * Null until setLocation is called; performEdit passes it on as it is.
 	 */
@@ -37,15 +46,26 @@
 		CAid aid = view.getModel().getAid();
 		mlp = (MLP)ne.getEntity(aid);
 		
-		MLPsGroup handler = new MLPsGroup(ne);
-		
-		CAid[] aids = new CAid[entities.length];
-		for (int i = aids.length; i-- > 0;)
-			aids[i] = entities[i].getAid();
-		
-		handler.setAIDs(aids);
-		
-		mlp.getMLPLoopbackStatistics().refreshLoopbackStatisticsData();
+		mlps = resolveSelectedMLPs();
+		for (MLP selected : mlps)
+			selected.getMLPLoopbackStatistics().refreshLoopbackStatisticsData();
+	}
+
+	/**
+	 * Collects the MLPs to operate on: the one the dialog was opened on, then every other selected
+	 * MLP in selection order. Selected entities that do not resolve to an MLP are left out.
+	 */
+	private List<MLP> resolveSelectedMLPs()
+	{
+		List<MLP> result = new ArrayList<MLP>();
+		result.add(mlp);
+		for (int i = 0; i < entities.length; i++)
+		{
+			Object entity = ne.getEntity(entities[i].getAid());
+			if (entity instanceof MLP && !result.contains(entity))
+				result.add((MLP)entity);
+		}
+		return result;
 	}
 	
 
@@ -77,15 +97,24 @@
 
 	public boolean performEdit()
 	{
-		// Uses the values from setLocation and setDirection; returns true whenever the call does
-		// not throw.
-		mlp.getMLPLoopback().activateLoopback(location,direction);
+		// Uses the values from setLocation and setDirection for every selected MLP. An exception
+		// ends the loop and leaves the remaining MLPs untouched, so true means that no call threw.
+		for (MLP selected : mlps)
+			selected.getMLPLoopback().activateLoopback(location,direction);
 		return true;
 	}
 	
 	public Object[] getTitleParams() 
 	{
-		return new Object[] {mlp.getAid().toString()};
+		// One parameter naming every MLP that performEdit will operate on.
+		StringBuilder names = new StringBuilder();
+		for (MLP selected : mlps)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(selected.getAid().toString());
+		}
+		return new Object[] {names.toString()};
 	}
 
 	
@@ -95,12 +124,15 @@
 	}
 	
 	/**
-	 * Destroys the MLP's loopback objects before the base dispose.
+	 * Destroys the loopback objects of every selected MLP before the base dispose.
 	 */
 	public void dispose()
     {
-		mlp.destroyMLPLoopback();
-		mlp.destroyMLPLoopbackStatistics(); 
+		for (MLP selected : mlps)
+		{
+			selected.destroyMLPLoopback();
+			selected.destroyMLPLoopbackStatistics();
+		}
 		super.dispose();
 	}
 
